Lists and maps cannot be kept in the preferences. Saving an ordinary list throws, because Moshi has no adapter for classes such as ArrayList, and reading one back only ever yields the caller's default. Callers therefore have to wrap every collection in a class of their own.

We want to save a list, or a map with string keys, under a key and read it back with elements of the right class, including numbers and dates. Reads should stay as forgiving as they are for other values, and saving null should clear the key. Existing calls and stored values must keep working unchanged.

The gap starts in toJson. It asks Moshi for an adapter using any.javaClass, which is the runtime class of the object. That suits a model class, but for a list the runtime class is something like ArrayList, and Moshi only supports the collection interfaces, such as List and Map. For the concrete class it throws an IllegalArgumentException. The else branch of setPreferences calls toJson directly and has no handling of its own, so the caller gets that exception and nothing is stored.

The read side has the same weakness in a quieter form. The JSON branch of getPreferences parses the stored text with c, the class of the default value. If the key holds a JSON array and the default is an empty Kotlin list, c is the class of that empty list, and Moshi rejects it too. The exception is caught and logged, and the default comes back. The caller sees an empty list and has no sign that the key had content.

Mapping any List to List::class.java inside toJson would make the write succeed, but it would not be enough. A raw List leaves Moshi without an element type, so on reading every number becomes a Double and every object becomes a map. A caller expecting a list of Int would get its failure later, at the first use of an element. It could also change how a caller's own class that happens to implement List is stored today. I therefore leave the lookup by runtime class as it is for existing calls.

What is really missing is the element class, and only the caller knows it. I add setListPreference and getListPreference, which take that class, and setMapPreference and getMapPreference, which do the same for map values. Each builds a parameterized type with Types.newParameterizedType and looks the adapter up by that type. I could have exposed a raw Type parameter instead, but then every caller would have to assemble Moshi types for what is nearly always a flat list or map.

Take arrayListOf(3, 1, 2) under the key "recent". Today setPreferences("recent", arrayListOf(3, 1, 2)) reaches toJson, the lookup for ArrayList throws, and no text is written. With the new method, setListPreference("recent", arrayListOf(3, 1, 2), Int::class.java) stores the text [3,1,2], and getListPreference("recent", Int::class.java) returns a list of the Ints 3, 1 and 2 in that order.

That example hides a trap. Int::class.java is the primitive int class, and a type argument cannot be primitive, so Moshi would refuse to build a list type from it. Requiring callers to pass Int::class.javaObjectType would be easy to forget. The two type helpers therefore convert the class with kotlin.javaObjectType, which gives Integer for int and leaves an ordinary class as it is. Dates need no special treatment: the adapter registered in moshiBuilder is also used for elements, so a list holding Date(1000) is stored as [1000].

For writing I reuse setPreferences rather than opening another editor. The new setters encode the collection first and pass the resulting String on, so it is saved through the same route as any other string. When the collection is null they pass null, which is exactly what removePreference does, so the key is cleared. An empty list is different from null: it is stored as [] and reads back as an empty list, even if the caller supplies another default.

Reads need the same tolerance that the header comment promises for getPreferences. getJsonPreference catches every exception, logs it with Timber and returns the default. If the key "recent" held the broken text [3,1 then getListPreference would log the parse failure and return the default, which is an empty list unless the caller passes one. A missing key gives a null string, so it goes to the default without any parsing or logging, and so does stored JSON that parses to null.

Both new lookups and the two existing conversion methods now go through encodeJson and decodeJson. For toJson and fromJson this changes nothing in the result: they hand over the same class as before, a Class is itself a Type, and toJson still returns an empty string for null. The benefit is that one pair of functions covers every JSON conversion, whether the type comes from an object or from a caller.

There is one difference worth knowing. toJson picks the adapter from the object's own class, while a list is encoded with the elementClass the caller names. An element that is a subclass of elementClass is therefore written as elementClass, without the fields its subclass adds. That is the right trade, since the same class is all the reader has to go on. Map keys are fixed to String because JSON object names are strings; numeric keys can wait until somebody needs them.

I put the methods on PreferencesUtils itself and leave the IPreference interface alone. SessionModule builds SessionData with PreferencesUtils(context), and since the constructor does not change, that call stays as it is. If SessionData takes the interface type, which is probable, it will need the methods declared there before it can use them; that can follow once it has a collection to store. The comments in both JSON branches should point to the new methods, because passing a plain list to setPreferences still throws.

Tests should pin down round trips for a list of Int passed as Int::class.java, a list of Date, and a map such as "a" to 1.5, checking the element classes as well as the values. They should also check that saving null removes the key, that an empty list wins over a non-empty default, and that broken text returns the default. A final case should confirm that a model object still produces the same JSON through toJson and reads back through getPreferences.

@@ -2,8 +2,11 @@
  * Stores values in the app's default SharedPreferences and converts objects to and from JSON with
  * Moshi. Strings, booleans, ints, longs and floats keep their native preference types. Any other
  * object is saved as a JSON string and parsed back using the class of the caller's default value.
+ * Lists and maps have their own methods, which take the class of the elements, because the
+ * runtime class of a collection does not tell it.
  * Dates inside that JSON are written as epoch milliseconds. getPreferences catches every
- * exception, logs it and returns the default, so a read never throws.
+ * exception, logs it and returns the default, so a read never throws. The list and map reads do
+ * the same.
  */
 package cat.ccma.android.tresplay.data.session
 
@@ -13,7 +16,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import timber.log.Timber
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Date
 
@@ -25,12 +30,13 @@
 
     override fun toJson(any: Any?): String {
         // A null input gives an empty string. Otherwise the adapter comes from the object's
-        // runtime class, not from a declared type.
-        return (any?.let { moshiBuilder().adapter(any.javaClass).toJson(any) } ?: "")
+        // runtime class, not from a declared type, so a plain list or map throws here: Moshi has
+        // no adapter for classes such as ArrayList.
+        return any?.let { encodeJson(it, it.javaClass) } ?: ""
     }
 
     override fun <T> fromJson(json: String, clazz: Class<T>): T? {
-        return moshiBuilder().adapter(clazz).fromJson(json)
+        return decodeJson<T>(json, clazz)
     }
 
     override fun setPreferences(key: String, any: Any?) {
@@ -46,7 +52,8 @@
                 is Float -> editor?.putFloat(key, any)
                 else -> {
                     // Objects of any other type are stored as their JSON text, so they read back
-                    // only through the JSON branch of getPreferences.
+                    // only through the JSON branch of getPreferences. Plain lists and maps make
+                    // toJson throw; setListPreference and setMapPreference store those.
                     val json = toJson(any)
                     editor?.putString(key, json)
                 }
@@ -74,6 +81,9 @@
                     Long::class.javaObjectType -> sharedPreferences?.getLong(key, defaultValue as Long)
                     Float::class.javaObjectType -> sharedPreferences?.getFloat(key, defaultValue as Float)
                     else -> {
+                        // A stored list or map cannot be parsed here, because Moshi rejects the
+                        // runtime class of such a default. getListPreference and
+                        // getMapPreference read those.
                         val jsonValue = sharedPreferences?.getString(key, null)
                         // A missing key, or JSON that parses to null, falls back to the default
                         // value.
@@ -87,12 +97,68 @@
         }
     }
 
+    // Saves the list as a JSON array, each element written as elementClass. A null list removes
+    // the key.
+    fun <T : Any> setListPreference(key: String, values: List<T>?, elementClass: Class<T>) {
+        setPreferences(key, values?.let { encodeJson(it, listType(elementClass)) })
+    }
+
+    fun <T : Any> getListPreference(
+        key: String,
+        elementClass: Class<T>,
+        defaultValue: List<T> = emptyList()
+    ): List<T> {
+        return getJsonPreference(key, listType(elementClass), defaultValue)
+    }
+
+    // Saves the map as a JSON object, each value written as valueClass. A null map removes the
+    // key.
+    fun <T : Any> setMapPreference(key: String, values: Map<String, T>?, valueClass: Class<T>) {
+        setPreferences(key, values?.let { encodeJson(it, mapType(valueClass)) })
+    }
+
+    fun <T : Any> getMapPreference(
+        key: String,
+        valueClass: Class<T>,
+        defaultValue: Map<String, T> = emptyMap()
+    ): Map<String, T> {
+        return getJsonPreference(key, mapType(valueClass), defaultValue)
+    }
+
     override fun removePreference(key: String) {
         setPreferences(key, null)
     }
 
     override fun containsPreference(key: String): Boolean {
         return sharedPreferences.contains(key)
+    }
+
+    private fun <T : Any> getJsonPreference(key: String, type: Type, defaultValue: T): T {
+        return try {
+            sharedPreferences?.getString(key, null)?.let { decodeJson<T>(it, type) } ?: defaultValue
+        } catch (e: Exception) {
+            Timber.e(e)
+            defaultValue
+        }
+    }
+
+    private fun encodeJson(value: Any, type: Type): String {
+        return moshiBuilder().adapter<Any>(type).toJson(value)
+    }
+
+    private fun <T> decodeJson(json: String, type: Type): T? {
+        return moshiBuilder().adapter<T>(type).fromJson(json)
+    }
+
+    // A type argument cannot be primitive, but Int::class.java is, so the boxed class is used.
+    private fun <T : Any> listType(elementClass: Class<T>): Type {
+        return Types.newParameterizedType(List::class.java, elementClass.kotlin.javaObjectType)
+    }
+
+    private fun <T : Any> mapType(valueClass: Class<T>): Type {
+        return Types.newParameterizedType(
+            Map::class.java, String::class.java, valueClass.kotlin.javaObjectType
+        )
     }
 
     // Dates are stored as epoch milliseconds
